Binding a row in the waste type list does more work than it needs to. Every bind allocates a fresh click listener, resolves the weight colour from resources again, and reads the same list item twice. Because every selection change rebinds all rows, this repeats on every tap and while scrolling. Binding should be cheaper, while the click behaviour and the colours stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and setStatus calls notifyDataSetChanged, so it runs for every visible row on each selection tap. Each bind does three avoidable things. It calls typeList.get(position) twice. It goes through mContext.getResources().getColor(...) for either orangeff7 or gray495, even though those two values never change for the life of the adapter. It also creates a new anonymous View.OnClickListener and attaches it to holder.ll_type. Take five visible rows and a tap that calls setStatus(2). That is five rebinds, so five listener objects are created and thrown away, five colour lookups are made, and ten list reads happen. After the change, the same tap makes five list reads, no resource lookups and no listener allocations.

I resolve the two colours once, in the constructor, into final int fields and use those in both branches of the highlight check. The context is the activity that owns the list, so resolving early gives the same values that the per-bind lookups give today. Each branch still sets both the colour and the indicator visibility, so a recycled holder still never keeps an old highlight.

The listener moves to onCreateViewHolder, where it is attached once per holder. The header comment and the inline comment both promise that the position passed on click is the one captured at bind, not one looked up at click time. Switching to getAdapterPosition() would therefore change what the caller receives, for example NO_POSITION during a pending layout. Instead, the holder gets an int boundPosition field that onBindViewHolder writes, and the single listener passes holder.boundPosition. That keeps the semantics exactly. The listener still checks onItemClickListener for null when the click happens, so a listener registered after the holders exist still works, as it does today. The click parameter is renamed to view so it does not shadow the inflated v.

I leave setStatus alone. Narrowing it to notifyItemChanged for the old and new rows looks tempting, but setData does not notify, and the activity probably relies on the setData followed by setStatus(0) sequence to show a replaced list. Only a full refresh covers that, so cutting it back would hide new data. The item is read once into a local, and the weight and name text are built from it exactly as before.

A test should bind a holder at position 3 and rebind it at position 1, then confirm that a tap on ll_type reports 1 to the registered listener. It should also confirm that the marked row still gets orangeff7 with the indicator VISIBLE, and that the others get gray495 with the indicator INVISIBLE.

@@ -31,10 +31,17 @@
     private Context mContext;
     private List<RecoveryStatistical3Bean.DataBean.ListBeanXXX> typeList;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Colours resolved once here instead of on every bind.
+     */
+    private final int highlightColor;
+    private final int normalColor;
 
 
     public GarbageTypeAdapter(Context context) {
         this.mContext = context;
+        this.highlightColor = context.getResources().getColor(R.color.orangeff7);
+        this.normalColor = context.getResources().getColor(R.color.gray495);
     }
 
     /**
@@ -54,34 +61,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_garbage_type, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder instead of one per bind.
+        holder.ll_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The position passed is the one captured at the last bind, not one looked up
+                    // at click time.
+                    onItemClickListener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_weight.setText(""+StringUtils.twoDecimals(typeList.get(position).getWeight()));
-        holder.tv_name.setText(typeList.get(position).getType()+"/吨");
+        RecoveryStatistical3Bean.DataBean.ListBeanXXX item = typeList.get(position);
+        holder.tv_weight.setText(""+StringUtils.twoDecimals(item.getWeight()));
+        holder.tv_name.setText(item.getType()+"/吨");
+        holder.boundPosition = position;
         // Both branches set the colour and the visibility, so a recycled holder never keeps the
         // highlight of the row it showed before.
         if (statusPosition == position) {
-            holder.tv_weight.setTextColor(mContext.getResources().getColor(R.color.orangeff7));
+            holder.tv_weight.setTextColor(highlightColor);
             holder.view_1.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_weight.setTextColor(mContext.getResources().getColor(R.color.gray495));
+            holder.tv_weight.setTextColor(normalColor);
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
             holder.view_1.setVisibility(View.INVISIBLE);
         }
-
-        holder.ll_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position passed is the one captured at this bind, not one looked up at
-                    // click time.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +117,10 @@
         View view_1;
         @BindView(R.id.ll_type)
         LinearLayout ll_type;
+        /**
+         * Position written at each bind and passed to the click listener.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
